The chat screen already listens to the server clock offset, but the handler only uses it to decide whether sending is blocked and then throws the value away. Anything in the chat that needs the server's idea of "now", such as stamping an outgoing message or showing when a message was sent, has to fall back on the device clock. That clock may be minutes or hours off, so times can look wrong.

The last known offset should stay available to the rest of the app, survive a restart, and be usable to get server time and a readable local time for a server timestamp. The existing blocking behaviour must not change.

Today the kind 4 handler receives a snapshot for the server time offset in `onChatsLoaded`. It reads the node value and, if it is a `Number`, takes the absolute value of its `longValue()`; anything else counts as a difference of 0. It then writes "aradakiFark" into the "BanKontrol" preferences, true when the difference is more than 60000 ms, and applies. Nothing else happens with the offset. The signed value, which is the useful part, disappears once the method returns.

That is the gap. The program already creates kind 4 handlers from the chat activity, which keeps one in its `timeListener` field, and from an action click listener that attaches one to ".info/serverTimeOffset". So the offset is fetched anyway. It simply is not kept. A chat needs a trustworthy clock for message times, and the device clock is what the offset corrects.

I want the last numeric offset kept in one place, shared by every kind 4 handler, because two of them can be alive at once and they observe the same server value. Static state fits that better than instance fields. An instance field would tie the value to whichever handler happened to receive it. A caller holding a different handler, or none at all, could not reach it. So I add a `static volatile long serverOffset` and a `static volatile boolean serverOffsetKnown`. In `onChatsLoaded` the offset is written before the flag. Anyone who sees the flag set through the volatile read therefore also sees the offset. Each of the new helpers reads a single field, so no lock is needed.

The value should also survive a restart. Until the listener fires after a cold start, the helpers would otherwise work with an offset of 0. I store it with `putLong` under a new "serverOffset" key in the same "BanKontrol" file. Putting it in the same editor that already writes "aradakiFark" means one `apply()` covers both, and no second preferences file appears. The existing key, its meaning and its threshold stay exactly as they are. The boolean is still computed from the same expression and put before `apply()`. Only the editor is now held in a local variable so the extra key can be added to it. I also pull "BanKontrol" into a private constant. The string is the same, so stored data and other readers of that file are unaffected.

Restoring happens in the `(int type, Object target)` constructor. That is the constructor both call sites use for kind 4. When the type is 4, the target is a `Context`, and no offset is known yet in this process, it loads the stored value if the key exists. Checking `contains` matters here. Without it a missing key would read back as 0 and be marked known, which would hide the fact that no real offset has ever been seen. The `instanceof Context` guard keeps other constructions of kind 4 safe in case some target is not a context. `onChatsLoaded` already casts the target to `ChatActivity`, so in practice it is one. Other kinds skip the branch entirely, and this constructor still just sets `type` and `target` for them.

Non-numeric snapshot values need a decision. The current code treats them as a difference of 0 and clears "aradakiFark". I keep that untouched. It is blocking behaviour, and changing it is not what this work is about. For the stored offset, though, a null or non-numeric value carries no information. So the previous known offset is kept, not overwritten with 0. Overwriting would silently undo a good correction every time the node briefly reads empty.

For the public surface I keep it small and static, so callers do not need a handler instance. `serverNow()` gives the device time plus the offset. `toServerTime(long)` converts any device timestamp the same way, which suits stamping a message that was composed a moment ago. `hasServerOffset()` tells a caller whether the correction is real or still the zero default. `formatServerTime(long)` turns a server timestamp into a local wall-clock string. It uses "HH:mm" when the timestamp falls on the same local day as `serverNow()`, and "dd.MM.yyyy HH:mm" otherwise. `SimpleDateFormat`, `DateFormat`, `Date` and `TimeZone` are already imported. Only `Locale` needs a new import, for `Locale.getDefault()`.

I add the offset to the device time and never subtract it. That rests on the offset meaning server time minus local time, which is probably the realtime database's convention for ".info/serverTimeOffset". The existing check takes an absolute value, so it never depended on the sign. The new helpers do, and that is the one assumption I would confirm against the database documentation before relying on it.

For formatting I considered converting server timestamps back to device time before display, so they match the status bar. I chose not to. If the device clock is hours off, the point is to show the true time. Comparing the message's day against `serverNow()` rather than `new Date()` keeps "today" consistent with that choice. Both dates are formatted with the same "yyyyMMdd" pattern in the default zone, so the comparison is a plain string equality. `SimpleDateFormat` is not thread safe, so I create instances per call and share none. The cost is trivial for chat rows.

Two examples show the difference. Say the snapshot holds 90000. Today "aradakiFark" becomes true and nothing else is kept. With the change "aradakiFark" still becomes true. "serverOffset" is also stored as 90000, the flag is set, and `serverNow()` returns the device time plus 90000 ms. Now say the snapshot holds -30000. The difference is 30000, not more than 60000, so "aradakiFark" is false in both versions. The kept offset becomes -30000, so `toServerTime(d)` returns d - 30000.

A third case covers a null value arriving after those. Today and afterwards "aradakiFark" is false. The kept offset remains -30000 instead of dropping to 0, and "serverOffset" in preferences is left alone because nothing is put for it.

Nothing else in the class needs to change. `create`, the other constructors, and the remaining callbacks do not touch the offset. The existing call sites keep compiling unchanged, since the only modified constructor keeps its signature and its assignments.

Tests should pin down a few things. A numeric snapshot stores both keys and updates `serverNow()`. A null snapshot leaves the previous offset and the stored long intact while still writing false for "aradakiFark". The threshold still flips exactly above 60000. A fresh kind 4 handler over a context with a stored "serverOffset" makes `hasServerOffset()` true, while one without the key leaves it false. `formatServerTime` should pick the short pattern for a timestamp on the same day as `serverNow()` and the long one for a timestamp a day earlier, checked under a fixed default time zone.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TimeZone;
@@ -45,6 +46,10 @@
     public static boolean secondFlag;
     public static boolean thirdFlag;
     public static final String[] THUMBNAIL_PROJECTION = {"_data"};
+    private static final String CLOCK_PREFS = "BanKontrol";
+    private static final String OFFSET_KEY = "serverOffset";
+    private static volatile long serverOffset;
+    private static volatile boolean serverOffsetKnown;
     public final int type;
     public Object target;
 
@@ -57,6 +62,13 @@
     public CallbackHandler(int type, Object target) {
         this.type = type;
         this.target = target;
+        if (type == 4 && !serverOffsetKnown && target instanceof Context) {
+            SharedPreferences prefs = ((Context) target).getSharedPreferences(CLOCK_PREFS, Context.MODE_PRIVATE);
+            if (prefs.contains(OFFSET_KEY)) {
+                serverOffset = prefs.getLong(OFFSET_KEY, 0L);
+                serverOffsetKnown = true;
+            }
+        }
     }
 
     public CallbackHandler(int type) {
@@ -104,13 +116,53 @@
 
     /**
      * Kind 4 (chat): the server clock offset in ms. A difference of more than a minute sets
-     * "aradakiFark" in BanKontrol, which blocks sending.
+     * "aradakiFark" in BanKontrol, which blocks sending. A numeric offset is also kept as the
+     * last known server offset (in memory and under "serverOffset" in BanKontrol) for
+     * {@link #serverNow()} and the other server time helpers; a non-numeric value keeps the
+     * previous one.
      */
     @Override
     public void onChatsLoaded(ValuePair snapshot) {
         Object offset = ((IndexedSnapshot) snapshot.first).node.getValue();
         long difference = offset instanceof Number ? Math.abs(((Number) offset).longValue()) : 0L;
-        ((ChatActivity) target).getSharedPreferences("BanKontrol", Context.MODE_PRIVATE).edit().putBoolean("aradakiFark", difference > 60000L).apply();
+        SharedPreferences.Editor editor = ((ChatActivity) target).getSharedPreferences(CLOCK_PREFS, Context.MODE_PRIVATE).edit().putBoolean("aradakiFark", difference > 60000L);
+        if (offset instanceof Number) {
+            long value = ((Number) offset).longValue();
+            serverOffset = value;
+            serverOffsetKnown = true;
+            editor.putLong(OFFSET_KEY, value);
+        }
+        editor.apply();
+    }
+
+    /** Whether a real server offset has been received or restored; otherwise the offset is 0. */
+    public static boolean hasServerOffset() {
+        return serverOffsetKnown;
+    }
+
+    /** Converts a device clock timestamp to the server clock using the last known offset. */
+    public static long toServerTime(long deviceMillis) {
+        return deviceMillis + serverOffset;
+    }
+
+    /** The current time on the server clock. */
+    public static long serverNow() {
+        return toServerTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats a server timestamp as local wall-clock time: "HH:mm" when it falls on the same
+     * local day as {@link #serverNow()}, otherwise "dd.MM.yyyy HH:mm".
+     */
+    public static String formatServerTime(long serverMillis) {
+        TimeZone zone = TimeZone.getDefault();
+        Date when = new Date(serverMillis);
+        DateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        day.setTimeZone(zone);
+        boolean today = day.format(when).equals(day.format(new Date(serverNow())));
+        DateFormat format = new SimpleDateFormat(today ? "HH:mm" : "dd.MM.yyyy HH:mm", Locale.getDefault());
+        format.setTimeZone(zone);
+        return format.format(when);
     }
 
     @Override
